On the notice list screen, a type tab finds its filter by looking up its own position in a separately kept copy of the server's type list. That only works while tabs and list line up exactly, and nothing enforces this. Each tab should itself know which notice type it stands for, with no second list to maintain. The first tab must still clear the filter, and labels, order and reloading stay as they are.

Today the notice types live in two places. requestListConditionResult stores the received list in the conditionList field and then adds one tab per entry, labelled with noticeTypeName. Later, onTabSelected goes back from tab to type with conditionList.get(tab.getPosition()). The link between a label and the id it filters by is therefore only a matching index, and the field exists for no other reason in this code. Its comment has to explain both the index rule and the period when it is null, which is a lot of upkeep for a simple lookup.

TabLayout.Tab already has a tag for this purpose, so I put the NoticeConditionEntity on the tab when it is built and read it back on selection. The field can then go. I considered keeping the list and only adding a bounds check, but that protects the parallel structure instead of removing it. Tagging with just the id is also possible, but the cast would then depend on the declared type of anNoticeTypeId, which I would have to check; casting to the entity avoids that and copies the id by the same assignment as now.

Position 0 remains a special case: it sets param.anNoticeTypeId to null whatever type sits there, so I keep that branch rather than letting the first tab filter by its own id. Order matters when building a tab. TabLayout selects the first tab added to an empty layout immediately, and that fires onTabSelected from inside addTab. Position 0 never reads the tag, but I still set it before addTab so that no selection can ever meet an untagged tab.

With three types received once, selecting tab 2 reads conditionList.get(2) at present and the tag holding that same third entity afterwards, so the id is identical; selecting tab 0 gives null both ways. The difference shows if a three-entry result arrives twice. Tabs are appended, so there are six, while the field holds only the latest three entries: selecting tab 4 calls get(4) on a list of size 3 and throws IndexOutOfBoundsException. With tags, tab 4 carries the second entry of the second result and filters by it. The type request is probably made only once per screen, so I treat this as a benefit of the simpler structure and leave the appending alone.

One assumption still has to be checked: the layout probably declares no tabs of its own, because such a tab beyond position 0 would have no tag. Callers are unaffected: MainJumpUtils only names the class in an intent, the view binding only takes the activity, and the field is private. A test should deliver three types, select tab 2 and then tab 0, and pin the third type's id followed by null, with a first-page reload each time. It should also confirm that a null or empty result adds no tabs.

@@ -41,12 +41,6 @@
      * its page number on every request.
      */
     private NoticeParam param;
-
-    /**
-     * Notice types from the server, indexed the same way as the tabs; stays null until the type
-     * request returns a non-empty list.
-     */
-    private List<NoticeConditionEntity> conditionList;
 
     @Override
     protected int getLayoutId() {
@@ -96,12 +90,13 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 clears the type filter. Any other tab takes the type id at the same index
-                // in conditionList; for example, tab 2 uses conditionList.get(2).
+                // Tab 0 clears the type filter. Any other tab carries its notice type as its tag
+                // and filters by the id of that type.
                 if (tab.getPosition() == 0) {
                     param.anNoticeTypeId = null;
                 } else {
-                    param.anNoticeTypeId = conditionList.get(tab.getPosition()).anNoticeTypeId;
+                    NoticeConditionEntity condition = (NoticeConditionEntity) tab.getTag();
+                    param.anNoticeTypeId = condition.anNoticeTypeId;
                 }
                 // Every tab change restarts paging at page 1 with the new filter.
                 refreshList(true);
@@ -158,12 +153,15 @@
 
     @Override
     public void requestListConditionResult(List<NoticeConditionEntity> conditionList) {
-        // A null or empty list leaves conditionList null and adds no tabs; tabs are appended to
-        // any already present.
+        // A null or empty list adds no tabs; tabs are appended to any already present.
         if (ListUtils.isNotEmpty(conditionList)) {
-            this.conditionList = conditionList;
-            for (int i = 0; i < this.conditionList.size(); i++) {
-                tablayout.addTab(tablayout.newTab().setText(this.conditionList.get(i).noticeTypeName));
+            for (NoticeConditionEntity condition : conditionList) {
+                TabLayout.Tab tab = tablayout.newTab();
+                tab.setText(condition.noticeTypeName);
+                // The tag is set before the tab is added, because adding the first tab selects it
+                // at once.
+                tab.setTag(condition);
+                tablayout.addTab(tab);
             }
         }
 
